When a home section has not ended but carries no action, the horizontal card strip still ends with a "more" entry and can still be pulled past the end, yet tapping or dragging does nothing. Its cards are also cut off at seven, so the remaining ones can't be reached. Such a section should show every card it was given, with no "more" entry and no pull. Sections that do have an action, and sections that have ended, should look and behave as today. Tapping and dragging should share a single definition of what "more" does.

The list that updateData builds depends on a single question today: has the section ended? If is_end is a true Boolean, every item goes in and pulling is switched off. In every other case, including a null is_end, at most seven items are copied, a synthetic item typed "-123" is added after them, and pulling is switched on. Whether the section has anywhere to lead is never considered when that choice is made.

The action only comes up later, at the moment the user does something. Both onDragUp and the click handler of the "more" entry begin with a check that item.mAction is not null, and neither has an else. That check prevents a crash, but it also means a section without an action offers a tappable entry and a pull gesture that silently do nothing. The null check sits at the wrong end: by the time it runs, the strip has already promised something.

The cap makes this worse than a dead button. Keeping back items beyond the seventh makes sense when the "more" entry opens the rest. With no action there is no way to the rest, so the strip hides content it already holds. The missing action therefore has to affect two things together, the trailing entry and the cap. Hiding only the entry would leave the eighth card and those after it unreachable with no hint that they exist.

Take ten items, is_end null and a null mAction in the body. Under the present lines the loop copies seven items, the synthetic one is added, the adapter gets eight rows and setCanPull receives true. A tap on row eight reaches the null check and stops there. Under the new lines no "more" item is created, all ten items become rows and setCanPull receives false. The eighth, ninth and tenth cards can be reached by ordinary scrolling.

Now take the same ten items with an action present. Today that gives seven cards plus the entry, eight rows, with pulling on. The new lines give the same: the smaller of ten and seven is seven, the "more" item is appended and setCanPull receives true. With four items and an action both versions give five rows. With is_end true, both give exactly the items passed in and no pulling, whether or not there is an action.

I want one decision that everything else follows from, so the new code first works out the "more" item, or null when there should be none. The rows, the cap and the pull setting all derive from that one value, which means they can't disagree. The alternative the present code suggests is to add the action test to the existing if condition. That would fix the visible symptom, but it would leave the branch mixing list building, item creation, pull settings and a listener, and it is this mixing that let the missing action go unnoticed.

The second awkwardness is that the action is run in two places with the same four statements: keep the current log code, change it for "201", call handleAction, put the old code back. The comment by the drag listener says dragging does the same as tapping, but nothing enforces that. I move the sequence into one static helper that takes the context and the "more" item. It has to be static because the binder for the entry is a static nested class with no view instance to call on.

The helper takes the whole HomeSectionItem rather than just its action. Both callers already hold the item, and the signature then needs no further type. The order of the statements stays as it is, since the temporary log code must be in place while handleAction runs and gone afterwards. The action object is the section's own, shared by reference, so leaving "201" behind would affect whatever else uses that action.

I keep a null test inside the helper even though a "more" item built here always has an action. The converter chooses the binder by comparing mType2 with "-123", so an incoming item that happened to carry that type would also reach the "more" binder, possibly without an action. Such an item gets a tap that does nothing today, and it should not start throwing. The same test covers the drag path when there is no "more" item at all.

The drag listener no longer needs to be created per section. It captures a local item today, which is why it has to be rebuilt each time updateData takes the not-ended branch, and why an earlier listener with an earlier item would stay installed if the same view later received an ended section. If the current item lives in a field instead, the listener can be installed once in init, right after the pull view is bound to the list. It then reads the field when the drag happens, so it sees the present section or nothing. Setting it before setCanPull instead of after is probably harmless, since it only registers a callback, but the order is worth a quick check in the pull view.

The field is assigned only after the early return at the top of updateData. That return leaves the view as it was when the input is unusable, and the remembered item should follow the same rule: if the rows stay, the action behind them stays too. The method still has to return the view itself, because HomeContentView creates the view, calls updateData on it and hands the result directly to addView.

The rows must stay a copy of the incoming list. Passing the caller's list straight to the adapter in the uncapped case would be shorter, but the adapter would then share a list it does not own, where the present code gives it a fresh one. Appending the "more" item to the incoming list would be worse still, because the card size is worked out from that list and two cards must go on counting as two. Both paths therefore create a new ArrayList, and in the capped case it is filled from a subList before the extra item is added.

I also give names to the three bare values involved: the limit of seven, the "-123" type and the "201" log code. The type matters most, since it is written in one place and compared in another, and a mismatch would send the synthetic item to the card binder. The values themselves don't change. The converter keeps its "card" and "more" keys, because they have to match the registrations below it. The comment at the top of the file describes the old rule for the list, so it needs the new condition.

Tests should pin down the row count and the pull setting over the combinations of ended, not ended and null is_end, each with and without an action, using two, seven and ten items. The case that changes is not ended without an action: two, seven and ten rows with no trailing "more" entry. With an action the same inputs give three, eight and eight. It is also worth checking that a tap and a drag both pass "201" in the log code and leave the earlier code in place afterwards, and that going from a section with an action to an ended one on the same view leaves nothing for a drag to run.

@@ -1,7 +1,8 @@
 /*
  * Shows several content cards in a horizontal RecyclerView wrapped in a pull view. updateData
- * builds the adapter list: all items when the section has ended, otherwise at most seven plus a
- * trailing "more" entry. Dragging past the end runs that entry's action too. A converter maps each
+ * builds the adapter list: all items when the section has ended or has no action to run, otherwise
+ * at most seven plus a trailing "more" entry. Dragging past the end runs that entry's action too,
+ * and is only possible while the entry is there. A converter maps each
  * entry to the "card" or "more" binder, and getCurItemLen sizes every card from the screen width
  * and item count. When scrolling settles, the scroll listener starts the video view of one fully
  * visible row.
@@ -37,9 +38,18 @@
 import java.util.ArrayList;
 
 public class HomeMultiItemView extends HomeItemView {
+    // Most cards shown in front of a more entry. Without that entry there is no limit.
+    private static final int MAX_CARDS_BEFORE_MORE = 7;
+    // mType2 of the synthetic more item.
+    private static final String MORE_ITEM_TYPE = "-123";
+    // Put into the action's log code while the more action runs.
+    private static final String MORE_LOG_CODE = "201";
+
     private RecyclerView mRecyclerView;
     private AnimHorizonPullView mAnimHorizonPullView;
     private MultiRecyclerAdapter<HomeSectionItem> mAdapter;
+    // The more entry of the section on display, or null when the section has none.
+    private HomeSectionItem mMoreItem;
 
     public HomeMultiItemView(@NonNull Context context) {
         super(context);
@@ -69,6 +79,14 @@
         // The pull view is bound to the list once here; setCanPull in updateData decides for each
         // section whether dragging past the end is allowed.
         mAnimHorizonPullView.init(mRecyclerView);
+        // Dragging past the end runs the same action as tapping the more entry. The item is read
+        // when the drag happens, so this one listener serves every section.
+        mAnimHorizonPullView.setOnDragTouchListener(new AnimHorizonPullView.OnDragTouchListener() {
+            @Override
+            public void onDragUp() {
+                runMoreAction(getContext(), mMoreItem);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -104,46 +122,16 @@
         if (list == null || list.size() < 2 || section == null || section.mBody == null) {
             return this;
         }
-        final HomeSectionItem item;
-        ArrayList<HomeSectionItem> items = new ArrayList<HomeSectionItem>();
-        // is_end is a Boolean, so null behaves like false and gets the capped list with
-        // pull-to-more.
-        if (section.mBody.is_end != null && section.mBody.is_end) {
-            items.addAll(list);
-            mAnimHorizonPullView.setCanPull(false);
-        } else {
-            // Copies min(size, 7) items: 10 items give 7 cards plus the more entry, 8 rows in all,
-            // and 4 items give 4 plus the more entry.
-            for (int i = 0, size = list.size(); i < (size < 7 ? list.size() : 7); ++i) {
-                items.add(list.get(i));
-            }
-            // A synthetic item typed "-123" carries the section's action; the converter sends it
-            // to the "more" binder and never to the card binder.
-            item = new HomeSectionItem();
-            item.mAction = section.mBody.mAction;
-            item.mType2 = "-123";
-            items.add(item);
-            mAnimHorizonPullView.setCanPull(true);
-            // Dragging past the end runs the same action as tapping the more entry, with "201" in
-            // the log code only for that call.
-            mAnimHorizonPullView.setOnDragTouchListener(new AnimHorizonPullView.OnDragTouchListener() {
-                @Override
-                public void onDragUp() {
-                    if (item.mAction != null) {
-                        String mLogCode = item.mAction.mLogCode;
-                        HomeContentView.changeActionLogCode(item.mAction, "201");
-                        HomeThemeItemClick.handleAction(getContext(), item.mAction, "");
-                        item.mAction.mLogCode = mLogCode;
-                    }
-                }
-            });
-
-        }
+        // The more entry decides the rest: with it the cards are capped and the list can be
+        // pulled, without it every card is shown and pulling is off.
+        mMoreItem = createMoreItem(section);
+        ArrayList<HomeSectionItem> items = buildRows(list, mMoreItem);
+        mAnimHorizonPullView.setCanPull(mMoreItem != null);
         mAdapter = new MultiRecyclerAdapter<HomeSectionItem>(items);
         mAdapter.initConverter(new ItemDataViewTypeConverter<HomeSectionItem>() {
             @Override
             public String getViewType(int position, HomeSectionItem item) {
-                return TextUtils.equals(item.mType2, "-123") ? "more" : "card";
+                return TextUtils.equals(item.mType2, MORE_ITEM_TYPE) ? "more" : "card";
             }
         });
         // Sizes come from the caller's list, not the adapter list, so the extra more entry does
@@ -153,6 +141,47 @@
         mAdapter.register("more", new HomeContentMoreClickBinder(curItems[1]));
         mRecyclerView.setAdapter(mAdapter);
         return this;
+    }
+
+    // Returns the synthetic item that carries the section's action, or null when the section has
+    // ended or has no action, since the entry would then lead nowhere. The converter sends the item
+    // to the "more" binder and never to the card binder.
+    @Nullable
+    private static HomeSectionItem createMoreItem(HomeSection section) {
+        // is_end is a Boolean, so null behaves like false.
+        boolean isEnd = section.mBody.is_end != null && section.mBody.is_end;
+        if (isEnd || section.mBody.mAction == null) {
+            return null;
+        }
+        HomeSectionItem moreItem = new HomeSectionItem();
+        moreItem.mAction = section.mBody.mAction;
+        moreItem.mType2 = MORE_ITEM_TYPE;
+        return moreItem;
+    }
+
+    // Always returns a new list, so the caller's list never gains the more entry. With a more entry
+    // 10 items give 7 cards plus the entry, 8 rows in all, and 4 items give 5 rows. Without one, 10
+    // items give 10 rows.
+    private static ArrayList<HomeSectionItem> buildRows(ArrayList<HomeSectionItem> list, @Nullable HomeSectionItem moreItem) {
+        if (moreItem == null) {
+            return new ArrayList<HomeSectionItem>(list);
+        }
+        int cardCount = Math.min(list.size(), MAX_CARDS_BEFORE_MORE);
+        ArrayList<HomeSectionItem> rows = new ArrayList<HomeSectionItem>(list.subList(0, cardCount));
+        rows.add(moreItem);
+        return rows;
+    }
+
+    // Shared by the tap on the more entry and the drag past the end. The log code is changed only
+    // for this call and restored afterwards, because the action object belongs to the section.
+    private static void runMoreAction(Context context, @Nullable HomeSectionItem moreItem) {
+        if (moreItem == null || moreItem.mAction == null) {
+            return;
+        }
+        String mLogCode = moreItem.mAction.mLogCode;
+        HomeContentView.changeActionLogCode(moreItem.mAction, MORE_LOG_CODE);
+        HomeThemeItemClick.handleAction(context, moreItem.mAction, "");
+        moreItem.mAction.mLogCode = mLogCode;
     }
 
     private int[] getCurItemLen(ArrayList<HomeSectionItem> items) {
@@ -232,12 +261,7 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.mAction != null) {
-                        String mLogCode = item.mAction.mLogCode;
-                        HomeContentView.changeActionLogCode(item.mAction, "201");
-                        HomeThemeItemClick.handleAction(v.getContext(), item.mAction, "");
-                        item.mAction.mLogCode = mLogCode;
-                    }
+                    runMoreAction(v.getContext(), item);
                 }
             });
         }
